In the drafts list, a field whose value itself contains the separator text shows an empty value, as if the user had left it blank. The row should show the field name and the whole value, so that people can tell their drafts apart before opening or deleting one.

Each entry in displayValues.values is one string that holds a field name and its value, joined by "@zc-sep@". The present code splits the entry at every occurrence of that separator, and shows parts[1] only when there are exactly two parts. A value that contains the separator produces three or more parts, so the size check fails and the value column gets an empty string. The data is there, but the row drops it. The comment above the two Text calls even describes this result, but a blank is misleading because it looks the same as a field with no value.

The field name comes first, so the first separator is the one that divides name from value, and anything after it belongs to the value. I take the name with substringBefore and the value with substringAfter, passing an empty string as the missing-delimiter result. Relaxing the check to show parts[1] whenever it exists would be smaller, but it would still cut the value at the entry's second separator. Both calls need the same separator, so I keep it in one private constant instead of repeating the literal.

For "Note@zc-sep@a@zc-sep@b", the present lines give three parts and show Note with an empty value. The new lines show Note and "a@zc-sep@b". For "Qty@zc-sep@4", both show Qty and 4. The explicit missing-delimiter argument matters for an entry such as "Qty": by default substringAfter returns the whole string, which would print Qty in both columns. With the argument, the value stays empty, as it is today.

One ambiguity remains: if a field name contained the separator, the name would still be cut at its first occurrence, and the remainder would now appear in the value column. The joined string alone cannot settle that case, and it is probably much rarer than free text in a value. A test should pin down entries with no separator, with one, with two, and with a trailing separator, where the value is empty both before and after. The comments have to change too, since the old one documents the blank.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.unit.dp
 import com.zoho.creator.app.R
 import com.zoho.creator.framework.model.components.form.DraftForPreview
+
+/** Joins the field name and the value in each of a draft's display values. */
+private const val FIELD_VALUE_SEPARATOR = "@zc-sep@"
 
 /**
  * The drafts screen: a top bar with back, then the form's drafts (modified time and the
@@ -115,15 +118,15 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             draft.displayValues.values.forEach { entry ->
-                // Each value holds the field name and its value joined by a separator.
-                val parts = entry.split("@zc-sep@")
+                // Each value holds the field name and its value joined by a separator. Only the
+                // first separator divides them; any later one is part of the value itself.
+                val fieldName = entry.substringBefore(FIELD_VALUE_SEPARATOR)
+                val fieldValue = entry.substringAfter(FIELD_VALUE_SEPARATOR, missingDelimiterValue = "")
                 Row(modifier = Modifier.padding(top = 4.dp)) {
-                    // split returns at least one part, so parts[0] always exists. Example:
-                    // "Qty@zc-sep@4" shows Qty and 4; "Qty" alone shows Qty with an empty value; a
-                    // value holding the separator twice splits into three parts and leaves the
-                    // value column empty.
-                    Text(text = parts[0], modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                    Text(text = if (parts.size == 2) parts[1] else "", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                    // Example: "Qty@zc-sep@4" shows Qty and 4; "Qty" alone shows Qty with an empty
+                    // value; "Note@zc-sep@a@zc-sep@b" shows Note and "a@zc-sep@b".
+                    Text(text = fieldName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    Text(text = fieldValue, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
